Until the first page of works has loaded, the production grid is empty, so a user whose first load is slow or fails has no upload tile to tap. Show the tile as soon as the screen opens, without letting that lone tile trigger loading of further pages.

onViewCreated attaches the adapter without giving it any items, so the grid starts with zero cells. The upload tile is itself a list item, a SourceListResult whose itemType is 0, and it only enters the adapter once a response is handled. If the first request is slow, or never succeeds, the user probably faces a blank screen, even though choosing a photo to upload does not depend on the list of works.

The no-result branch already produces the state I want: it puts results, holding only the tile, into the adapter and sets isEnableLoadMore to false. I can do the same right after the adapter is bound. Adding the tile in each failure path would be the alternative, but that means several places to keep in step, and the grid would still be blank while a request is running. As both places need the same one-item list, I build the tile once, when results is initialised, and the no-result branch no longer has to clear and refill it. This is safe because setList copies the items into the adapter's own list, so later changes there do not touch results.

Load-more needs care. The tile alone must not lead to a request for more pages, so I switch load-more off after setList, in the same order as the no-result branch. A response with a result list already sets isEnableLoadMore to true, so paging starts as soon as real data arrives. The comment on that line has to mention onViewCreated as well.

If the first load fails, the adapter holds 0 items today and will hold 1, the tile. If the server sends a null result, the adapter ends with 1 item and load-more off, both today and afterwards. A test should pin down that there is exactly one tile before any response, still exactly one after two null results in a row, and that load-more is enabled after a response with a list.

@@ -61,9 +61,10 @@
     private var page: Int = 1
     private val pageSize: Int = 10
     /**
-     * Used only when the server sends no result list, so that the upload tile is shown on its own.
+     * The upload tile on its own, shown until the first result list arrives and whenever the
+     * server sends none.
      */
-    private val results = ArrayList<SourceListResult>()
+    private val results = arrayListOf(SourceListResult().apply { this.itemType = 0 })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductionBinding.inflate(inflater, container, false)
@@ -109,6 +110,12 @@
 
         // 绑定适配器
         binding.recyclerView.adapter = adapter
+
+        // Shows the upload tile before any response arrives, so that uploading is possible even
+        // when the first load is slow or fails. Load-more stays off until onProductionLoaded
+        // receives a result list.
+        adapter?.setList(results)
+        adapter?.loadMoreModule?.isEnableLoadMore = false
 
     }
 
@@ -238,20 +245,13 @@
                             adapter?.loadMoreModule?.loadMoreEnd()
                         }
 
-                        // Turns load-more back on after the no-result branch below has turned it
-                        // off.
+                        // Turns load-more back on after onViewCreated or the no-result branch below
+                        // has turned it off.
                         adapter?.loadMoreModule?.isEnableLoadMore = true
                     }
                 }else{
                     // When there is no result list, the grid holds only the upload tile, load-more
                     // is disabled and page is not advanced.
-                    val tempD = SourceListResult().apply {
-                        this.itemType = 0
-                    }
-                    // results is reused across calls, so it is cleared first to keep the tile from
-                    // appearing twice.
-                    results.clear()
-                    results.add(tempD)
                     adapter?.setList(null)
                     adapter?.setList(results)
                     adapter?.loadMoreModule?.isEnableLoadMore = false
